The import screen's code says the same things several times. The two open actions passed to projectDialogs repeat a full constructor call and an unchecked cast, and each method name is typed twice. The unchecked-cast suppression covers all of importScreen. In importDialog, four buttons each spell out the same text-button wrapping, and the dismiss callback is wrapped in another lambda in two places. Please remove this repetition so that each pattern is written once and the suppression covers only the cast. Labels, button order, chosen destinations and dismissal must stay exactly as they are.

The repetition in importScreen is the riskier half. Each open action is a ReceiverActionFunction built from seven arguments and cast to (Any?) -> Any?. The two constructions differ only in the method name and the last number, which is 2 for openText and 3 for openProject. Moreover, the name appears twice in each call, once alone and once at the start of the signature string. Someone who renames a method or copies the line for a third action has to keep those two strings in agreement by hand, and the compiler cannot help because both are plain strings.

The cast also forces @Suppress("UNCHECKED_CAST") onto the function. The annotation therefore covers the whole of importScreen, including the importDialog call and the remaining callbacks, none of which needs it. An unrelated unchecked cast added there later would pass without a warning. I want the suppression to sit on the one expression that needs it, which means giving that expression a function of its own.

I add a private importOpenAction that takes the activity, the method name and the action number, and derives the signature from the name. For "openText" and 2, the present code passes "openText" and "openText(Ljava/lang/String;)V", followed by 0 and 2. The new function receives "openText" and 2, and its template "$name(Ljava/lang/String;)V" produces the same signature string, again followed by 0 and 2. The template ends the identifier at the opening parenthesis, so no braces are needed. For "openProject" and 3 the result likewise matches today's arguments one for one.

An obvious alternative is to replace the objects with plain lambdas that call activity.openText and activity.openProject, which would remove the cast altogether. I decide against it because the comment above importScreen describes these actions by their ReceiverActionFunction numbers, and other code probably distinguishes them by class or number. A lambda would also need to convert an Any? argument to whatever those methods accept. Keeping the same objects with the same arguments leaves nothing to check elsewhere. The comment about binding to this activity instance moves to the new function, since that is where the binding now happens.

In importDialog, the three destination buttons and the cancel button all have the same shape: a TextButton whose only content is a Text with a string resource. Only the resource and the click action vary. A private composable, importDialogButton, takes those two values and emits exactly one TextButton. The Column therefore still receives its buttons directly and in the same order, and the dismissButton slot still receives one button. None of the present buttons uses anything from the Column's scope, so the helper does not have to be an extension of it.

I considered letting the helper take the destination instead of a click action, because three of the four calls go to consumePendingResult. That would need a common type for ExistingProject, NoProject and NewProject, and these lines do not name one. It would also leave the cancel button out, since that button has no destination. A plain () -> Unit serves all four, and each destination stays readable at its call. The remaining mention of consumePendingResult in three places is a small price, because that is where the choices really differ.

The conditions around the buttons must survive untouched. With a last destination of type "project" and uuid "p1", the present code shows the first button, and its click passes ExistingProject("p1"); the new code keeps the same null check around the call and passes the same value. With a null title, the heading shows the untitled_text resource, while the last destination button passes NewProject(""). Both still hold, and I keep the comment that explains this difference next to its button, because it is easy to mistake for an oversight.

The dismiss callback is already a () -> Unit, so onDismissRequest can take onDismiss directly instead of a lambda that only calls it, and the cancel button can do the same. I leave the two { activity.finish() } lambdas in importScreen alone. Sharing one value between them would depend on the exact function type that projectDialogs declares for that parameter, which would have to be checked first, and the gain is tiny. The signatures of importScreen and importDialog stay as they are, so their callers are not affected, and both new functions are private.

A Compose UI test for importDialog could pin this down. It should check that the import_into_last_project button appears only when the last destination's type is "project", that each of the three buttons hands over its own destination, and that cancel calls onDismiss once without consuming the pending result. For the open actions, a test should confirm that choosing a new text reaches openText and that choosing a project reaches openProject. Swapping 2 and 3 is one mistake here that would still compile. No new import is needed, since everything the two functions use is already used in these lines.

@@ -26,22 +26,31 @@
  * opens the new text in the editor (ReceiverActionFunction 2) or its project on the main screen
  * (ReceiverActionFunction 3); dismissing the question closes the activity.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun importScreen(activity: ImportActivity) {
     val viewModel = activity.viewModel
-    // The open actions are bound to this activity instance, so an opened text or project always
-    // goes through its openText or openProject.
     projectDialogs(
         viewModel,
-        ReceiverActionFunction(1, activity, ImportActivity::class.java, "openText", "openText(Ljava/lang/String;)V", 0, 2) as (Any?) -> Any?,
-        ReceiverActionFunction(1, activity, ImportActivity::class.java, "openProject", "openProject(Ljava/lang/String;)V", 0, 3) as (Any?) -> Any?,
+        importOpenAction(activity, "openText", 2),
+        importOpenAction(activity, "openProject", 3),
         { activity.finish() },
         { null },
         { _, _ -> null },
     )
     importDialog(viewModel) { activity.finish() }
 }
+
+/**
+ * The open action for the activity's method called name, which takes one String and returns
+ * nothing; action is the ReceiverActionFunction number that belongs to that method. The result is
+ * bound to this activity instance, so an opened text or project always goes through its openText
+ * or openProject.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun importOpenAction(activity: ImportActivity, name: String, action: Int): (Any?) -> Any? =
+    ReceiverActionFunction(
+        1, activity, ImportActivity::class.java, name, "$name(Ljava/lang/String;)V", 0, action,
+    ) as (Any?) -> Any?
 
 /**
  * The question of where a read text goes (the view model's pendingResultFlow), shown by
@@ -57,28 +66,35 @@
     // other type hides it.
     val lastProject = pending.lastDestination?.takeIf { it.type == "project" }?.uuid
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         title = { Text(pending.title ?: stringResource(R.string.untitled_text)) },
         text = {
             Column {
                 if (lastProject != null) {
-                    TextButton(onClick = { viewModel.consumePendingResult(ExistingProject(lastProject)) }) {
-                        Text(stringResource(R.string.import_into_last_project))
+                    importDialogButton(R.string.import_into_last_project) {
+                        viewModel.consumePendingResult(ExistingProject(lastProject))
                     }
                 }
-                TextButton(onClick = { viewModel.consumePendingResult(NoProject) }) {
-                    Text(stringResource(R.string.create_new_text))
+                importDialogButton(R.string.create_new_text) {
+                    viewModel.consumePendingResult(NoProject)
                 }
                 // When the title is missing, the new project gets an empty string as its name,
                 // while the dialog heading shows the untitled text label.
-                TextButton(onClick = { viewModel.consumePendingResult(NewProject(pending.title ?: "")) }) {
-                    Text(stringResource(R.string.create_new_project))
+                importDialogButton(R.string.create_new_project) {
+                    viewModel.consumePendingResult(NewProject(pending.title ?: ""))
                 }
             }
         },
         confirmButton = {},
-        dismissButton = {
-            TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) }
-        },
+        dismissButton = { importDialogButton(R.string.cancel, onDismiss) },
     )
 }
+
+/**
+ * One button of importDialog: a text button that shows the string resource label and runs onClick.
+ * The destination choices and the cancel button all use it.
+ */
+@Composable
+private fun importDialogButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
+}
